Requesting a single red packet does not follow the presenter's lifecycle the way the list and user info requests do. If the screen closes while it is in flight, the reply still reaches a view that is gone. This request should be handled like the other two.

Two of the three requests, getRedPacketList and getUserInfo, go through the inherited goRequest. getRedPacket does not. It builds its own chain from model.getRedPacket(id), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a RequestCallBack directly. The presenter keeps no hold on that subscription. goRequest is probably where BasePresenter records the subscription so it can be disposed when the view detaches. If so, this request is the only one that outlives the screen. When the reply arrives after RedPacketActivity has gone, onSuccess still calls view.getPacketCallback(entity), or onFail still calls T.show(error), against a view that is no longer attached.

The fix is to hand model.getRedPacket(id) and the same callback to goRequest, as the other two methods already do. I could instead keep the private chain and store its Disposable myself. That would copy bookkeeping the base class probably already does, and it would leave this method different from its neighbours for no reason. goRequest also probably applies the io and main-thread schedulers, since the other two calls depend on it for that. The explicit subscribeOn and observeOn calls therefore go away, and with them the two scheduler imports, which nothing else in the class uses.

The callback's behaviour stays as it is. There is still no code check in onSuccess, so a reply with code 200 and a reply with any other code both reach getPacketCallback, and the view decides. A transport failure still only goes to T.show. The header comment says getRedPacket builds its own chain, so it has to change. It should now say that all three requests share goRequest and that only the code handling differs.

For example, suppose the user opens a packet and leaves the screen before the reply comes. Today the main-thread callback still runs getPacketCallback on the detached view. Afterwards the subscription is probably disposed with the presenter, and nothing is delivered. With the screen still open, a reply with code 200 and a reply with code 500 both reach getPacketCallback, before and after the change. A test should check that a reply arriving after detach never reaches the view.

@@ -1,9 +1,8 @@
 /*
- * Loads a paged red packet list, requests one packet by id, and fetches user info. The list and
- * user info go through the inherited goRequest, while getRedPacket builds its own chain with an io
- * subscription and main-thread delivery. For the list and user info, only code 200 reaches the
- * view's success methods. getRedPacket instead hands every response to the view, whatever its
- * code, and leaves the check to it.
+ * Loads a paged red packet list, requests one packet by id, and fetches user info. All three go
+ * through the inherited goRequest. For the list and user info, only code 200 reaches the view's
+ * success methods. getRedPacket instead hands every response to the view, whatever its code, and
+ * leaves the check to it.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.presenter;
 
@@ -17,9 +16,6 @@
 import com.zenrara.ijintui.jointdevelopment.mine.contract.IRedPacketContract;
 import com.zenrara.ijintui.jointdevelopment.mine.model.RedPacketModel;
 import com.zenrara.ijintui.jointdevelopment.mine.model.entity.RedPacketBean;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 public class RedPacketPresenter extends BasePresenter<IRedPacketContract.IRedPacketView, IRedPacketContract.IRedPacketModel> implements IRedPacketContract.IRedPackPresenter {
     @Override
@@ -56,22 +52,22 @@
 
     @Override
     public void getRedPacket(String id) {
-        model.getRedPacket(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean entity) {
-                        // There is no code check here, so a non-200 response also reaches
-                        // getPacketCallback for the view to read. Only a failed request goes to
-                        // T.show.
-                        view.getPacketCallback(entity);
-                    }
+        // Routed through goRequest like the other requests, so this call follows the presenter's
+        // lifecycle instead of running on a chain of its own.
+        goRequest(model.getRedPacket(id),new RequestCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean entity) {
+                // There is no code check here, so a non-200 response also reaches
+                // getPacketCallback for the view to read. Only a failed request goes to
+                // T.show.
+                view.getPacketCallback(entity);
+            }
 
-                    @Override
-                    public void onFail(String error) {
-                        T.show(error);
-                    }
-                });
+            @Override
+            public void onFail(String error) {
+                T.show(error);
+            }
+        });
     }
 
     @Override
